The limit a host app configures through setLimit is kept on the SDK but has no effect on fetchList. The list request only carries a page size when each call passes a positive size in its TaskListParams. A call with null params, or with size left at 0, sends no size at all, even when the host has already said how many items it wants. fetchList should fall back to the configured limit as the page size whenever the call gives no positive size of its own. A size given on the call should still win.

Today fetchList builds its request map from four signed fields: media_id, user_id, device_type and sign. It then copies optional values from TaskListParams. A "size" key is added only when params is non-null and params.size is greater than zero. setLimit only does sdk.limit = limit and returns the sdk, and nothing in fetchList reads that field. So the one setter that reads like a list-size option does nothing for the list request. Every caller that wants a fixed page size has to build a TaskListParams and set size on each call.

The wanted behaviour is a simple precedence. A positive params.size wins. Otherwise a positive sdk.limit is used. Otherwise no "size" key is sent, which is exactly today's result. The "page" rule stays as it is: page is added only when params.page is greater than zero. The "type" and "extra" rules do not change either. The signed subset also stays the same. Size was never part of the signature, and the existing comment about which fields are signed remains true.

I considered two other approaches. One is to have setLimit write into some shared TaskListParams. The other is to persist the limit through CommonUtil the way title and task_detail_host are. Neither fits. TaskListParams is per call and owned by the caller, and persisting would add a stored key that nothing reads back. Reading sdk.limit at request time is enough, because the sdk is a singleton and the value is already in memory. I take the value once near the top of fetchList, next to mediaId and signKey, so that every sdk input to the request is read in one spot. The choice of size goes into a small private static helper that takes the params and the limit. That keeps the branch logic out of the map-building block and makes the rule easy to read in one place.

The only edge case I need to decide is a non-positive limit. sdk.limit is probably 0 until setLimit is called, and a host might also pass a negative value. Both must behave like "no limit", so the helper treats only values greater than zero as a usable limit. That matches the existing rule that zero or negative sizes are left out. A null params is handled inside the helper. The limit then applies even when the caller passes no params object at all, which is the case that benefits most.

Two examples show the difference. First, setLimit(20) followed by fetchList(userId, null, cb). Today the request has just the four signed fields. After the change it also has "size" set to "20". Second, setLimit(20) followed by a call with params.size of 10. Today "size" is "10", and afterwards it is still "10", because the caller's value wins. With no setLimit call and params.size of 0, no "size" key is sent before or after.

Several comments need updating. The note that null params yields just the four signed fields stops being true once a limit is set, so it should mention the conditional size. The comment on the page and size rule now describes only page, since size follows the new precedence. setLimit should say that fetchList uses the value as the fallback page size. The setMode comment, which calls limit in-memory only, stays accurate, because nothing is persisted.

A test should pin down three cases. With a limit of 20 and null params, the posted map contains "size" = "20". With a limit of 20 and params.size 10, it contains "10". With a limit of 0 or below and no params size, "size" is absent. The test base resets only the API instance field, not the TaskSdk singleton. Tests should therefore set the limit explicitly, so that a value left over from an earlier test does not leak into later ones.

For callers nothing else changes. The return value is still the sdk. Signing failures still report "-1" when a callback exists and send nothing. showTask and openTitled are untouched, so existing call sites keep working. The one visible difference is an extra "size" key in list requests from hosts that already call setLimit with a positive value, and that is the point of the feature.

@@ -177,6 +177,8 @@
     @Override
     public TaskApi setLimit(int limit) {
         TaskSdk sdk = TaskSdk.getInstance();
+        // Also used by fetchList as the page size whenever a request names no positive size of its
+        // own.
         sdk.limit = limit;
         return sdk;
     }
@@ -410,6 +412,8 @@
         // before this call.
         String mediaId = sdk.getMediaId();
         String signKey = sdk.getAppKey();
+        // The configured limit is read once here and only serves as a fallback page size.
+        int limit = sdk.limit;
         String sign;
         try {
             // Only these three fields are signed; type, page, size and extra are added after
@@ -433,22 +437,26 @@
         map.put("user_id", userId);
         map.put("device_type", "2");
         map.put("sign", sign);
-        // With null params the request carries just the four signed fields.
+        // With null params the request carries the four signed fields, plus "size" when a positive
+        // limit has been set through setLimit.
         if (params != null) {
             if (!TextUtils.isEmpty(params.type)) {
                 map.put("type", params.type);
             }
-            // Zero or negative values are left out: page 0 adds no "page" key, while page 3 adds
-            // "page" as "3"; size follows the same rule.
+            // Zero or negative page values are left out: page 0 adds no "page" key, while page 3
+            // adds "page" as "3".
             if (params.page > 0) {
                 map.put("page", "" + params.page);
             }
-            if (params.size > 0) {
-                map.put("size", "" + params.size);
-            }
             if (!TextUtils.isEmpty(params.extra)) {
                 map.put("extra", params.extra);
             }
+        }
+        // A positive size from the caller wins; otherwise a positive limit is sent; otherwise no
+        // "size" key is added.
+        int size = resolvePageSize(params, limit);
+        if (size > 0) {
+            map.put("size", "" + size);
         }
         // Unlike submitTask, this passes a relative path instead of building the URL through
         // UrlBuilder.
@@ -456,4 +464,18 @@
         // The list is delivered through TaskListCallback, not through this return value.
         return sdk;
     }
+
+    /**
+     * Picks the page size for a list request: the caller's positive size wins, otherwise a
+     * positive limit from setLimit is used, and 0 means no "size" key is sent.
+     */
+    private static int resolvePageSize(TaskListParams params, int limit) {
+        if (params != null && params.size > 0) {
+            return params.size;
+        }
+        if (limit > 0) {
+            return limit;
+        }
+        return 0;
+    }
 }
